When the deferred bind action runs and the activity's view model does not exist, the open id is silently dropped: no request goes out and nobody finds out. The user has just authorised the account and sees nothing happen. Code that schedules a bind should be able to supply an optional follow-up that runs in exactly this case, so that a screen can show a message or offer a retry. Runnables created the way they are today must behave as they do now.

The non-zero branch of run() casts target to the auth listener and argument to the open id string, then reads the view model from the listener's activity. With a view model present it builds the request, subscribes and adds the subscriber to the view model's disposables. With none, control falls past the if to a bare return. The comment there says it plainly: the open id is dropped and no request is made.

The null check itself is right, since the onNext listener, the onError handler and the disposables all need a view model. What is missing is a signal. A Runnable returns nothing, and the three public fields, type, target and argument, are final and set at construction, so nothing about the object differs after a dropped bind. Whoever scheduled it cannot tell that case from a request that is on its way.

I want the scheduler of the action to be able to hand over a second Runnable that is called only when the bind is dropped. I considered a mutable flag that records whether the request was made, but the work is deferred, so a caller would have to guess when to read it. Throwing is worse, because the exception would surface in whatever executes the Runnable and would alter what existing users get. Sending the request without a view model is no option either, as there would be nothing to receive the result or hold the subscriber.

The follow-up makes sense only for the bind action, so I don't want to bolt a fourth parameter onto the existing constructor, where it could be paired with type 0 and then be ignored. A separate constructor taking the listener, the open id and the follow-up lets the compiler check the first two, which today travel as plain Object and are cast later. It sets type to 1, which is enough because any code other than 0 selects the bind. Its first parameter is a listener and not an int, so it cannot be confused with the present constructor, which stays and leaves the new onNotSent field null.

Take new CallbackRunnable3(1, listener, "abc") with a null viewModel. Today run() returns without doing anything, and afterwards it still does, because onNotSent is null. With new CallbackRunnable3(listener, "abc", retry) and the same null viewModel, run() calls retry.run() once and then returns. If the view model exists, the same object subscribes, registers the subscriber and returns from inside the if, so retry is never reached.

Two limits deserve a mention in the constructor's comment. The follow-up covers only a request that was never made; one that goes out and fails still ends in the ErrorHandler given to the subscriber, and reporting it twice would be confusing. It also runs synchronously on the thread that executes run(). That is probably the main thread for this screen, but it has to be checked wherever a follow-up touches views. Passing null is allowed and means the drop stays silent. The class comment and the one above the null check describe the old outcome, so both need to mention the follow-up.

A test should pin down three things: a null view model with a follow-up calls it exactly once, a null view model without one finishes quietly through either constructor, and a present view model never calls it. The last one needs a stand-in for the request service, so it is the more laborious of the three; the first two need only a listener whose activity has no view model yet.

@@ -2,7 +2,8 @@
  * Runnable that picks one of two deferred actions by its type code. Type 0 calls f() on a target
  * and on an optional second object. Any other type takes a QQ auth listener and an open id. If the
  * activity's view model exists, it sends a bind request, subscribing on the IO scheduler and
- * observing on the main thread.
+ * observing on the main thread. If it does not exist, no request is made and the optional
+ * follow-up given at construction runs instead.
  */
 package unnamed;
 
@@ -17,11 +18,30 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Runs when the bind request cannot be made; null when nobody needs to know.
+    public final Runnable onNotSent;
 
     public CallbackRunnable3(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.onNotSent = null;
+    }
+
+    /**
+     * Creates the bind action with a follow-up for the case where no request can be made.
+     *
+     * @param listener  auth listener whose activity supplies the view model
+     * @param openId    open id to bind
+     * @param onNotSent called on the thread that executes run() if the view model is missing; may
+     *                  be null. It is not called for a request that was made and then failed.
+     */
+    public CallbackRunnable3(UserInfoEditActivity.QqAuthListener listener, String openId, Runnable onNotSent) {
+        // Any type other than 0 selects the bind action.
+        this.type = 1;
+        this.target = listener;
+        this.argument = openId;
+        this.onNotSent = onNotSent;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +61,8 @@
                 UserInfoEditActivity.QqAuthListener qqAuthListener = (UserInfoEditActivity.QqAuthListener) this.target;
                 String str = (String) this.argument;
                 ReportViewModel reportViewModel = qqAuthListener.activity.viewModel;
-                // Without a view model the open id is dropped and no request is made.
+                // Without a view model the open id is dropped and no request is made; only the
+                // follow-up, if there is one, runs.
                 if (reportViewModel != null) {
                     TreeMap map = RequestParams.of("newopenid", str);
                     ApiFlowable flowable = AppApi.wrapFlowable(AppApi.apiService.request("https://api.app.example/cgibinv5/bdqq", map)).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.mainThread());
@@ -54,6 +75,9 @@
                     reportViewModel.disposables.add(subscriber);
                     return;
                 }
+                if (this.onNotSent != null) {
+                    this.onNotSent.run();
+                }
                 return;
         }
     }
